A start command can only ask the download service for another update pass. Nothing in the intent is looked at, so an app that wants every transfer to stop (a "pause all" button, say) has no way to ask through a start command. Please let a start command carry a boolean extra named `pause_all` that pauses every unfinished download. It has to cover downloads the service has not loaded yet, and must not start a download just to pause it in the same pass. Start commands without the extra, and the existing pause-everything method, should behave as they do now.

Today `onStartCommand` hands the intent to the superclass and then, as its own comment says, asks for another update pass. It never reads anything from the intent, so all start commands mean the same thing. The pausing logic already exists in `pauseAllDownloads`, which is public, but a caller needs the service instance to reach it, and its log text suggests it is meant for shutdown. What is missing is a way to get from a start command to that logic.

The obvious route is to call `pauseAllDownloads` straight from `onStartCommand`. I don't want that, because the method walks only `downloads.values()`, the cached objects. When the start command is the very thing that creates the service, that map is probably still empty, since the update pass fills it. The call would pause nothing, and the following pass would read the rows with control 0 and go on to schedule them. It would also put one provider write per download on the thread that delivers start commands.

So the request becomes a flag, `pauseRequested`, sitting beside `updateRequested` and guarded by the same monitor. `onStartCommand` raises it when the extra is true, before it asks for a pass, and the update thread acts on it while it walks the rows. Every row in the provider goes through that loop, whether it has just been created in the cache or refreshed, so uncached downloads are covered without a special case.

The position inside the loop matters. The pause goes after the cached object has been created or refreshed from the row and before `shouldRestart` and `scheduleNext`. Refreshing afterwards could overwrite the mark with the old value from the cursor, and scheduling first could start the download. With the pause in between, `scheduleNext` sees control 1. I expect it to decline to start a paused download, since control 1 is already how this class marks one, but that is worth checking in `DownloadInfo`.

When the flag is consumed also needs care. If I read it after the query, a row inserted after the query but before the start command would be absent from the cursor, yet the request would be used up and that download would escape. Reading and clearing it just before the query avoids this: a command arriving later sets the flag again and is served by the next pass, which queries afresh. If the query returns null, the pass ends early, so I put the flag back for whichever pass comes next. The loop may well exit first, as the existing comment there says, so this is best effort and not a promise.

To share the write between the two paths, I pull the body of `pauseAllDownloads` out into `pauseDownload`, which handles one object. The present inner loop skips a download when control is not 0 and status is not 2, so the helper acts when control is 0 or status is 2, which is the exact opposite. It writes the same two columns with the same selection and marks the cached object only if a row was updated. `pauseAllDownloads` keeps its null check and still logs its line once at the end.

Take a row with control 0 and status 192, and a start command carrying `pause_all` set to true. Under the present lines the extra is ignored, the row keeps control 0, and the pass calls `scheduleNext` on it like any other. Under the new lines the row gets control 1 and no_integrity 1, and the cached object has control 1 and `pendingUpdate` true by the time `scheduleNext` runs. A row with control 1 and status 193 is left untouched, because neither half of the condition holds.

The new path pauses only downloads for which `DownloadProvider.isStatusTerminal` is false. A finished row with control 0 would satisfy the helper's condition, and writing to every finished row would be pointless work over a long history. `pauseAllDownloads` has no such filter today, and I leave it that way because its result should not shift here. That difference is deliberate.

The intent can be null, since Android may restart a sticky service without one, so the check tests for that before reading the extra. A missing extra defaults to false, which leaves ordinary start commands on the path they take now. A pass already under way may still start a download before the request is noticed; the next pass then pauses it, which seems acceptable for a request that arrives asynchronously.

A test should start a fresh service with the extra set and one unfinished row, then check that the row ends with control 1 and never begins transferring. Others should cover a finished row staying unchanged, a start without the extra leaving control at 0, a null intent, and a request raised while a pass is running. One check on `pauseAllDownloads` itself, with a row at control 0 and one at control 1, would pin down that moving the body out has changed nothing.

@@ -59,6 +59,17 @@
 	private boolean updateRequested;
 
 	/**
+	 * Boolean extra of a start command; when true, every unfinished download is paused.
+	 */
+	public static final String EXTRA_PAUSE_ALL = "pause_all";
+
+	/**
+	 * Guarded by the service's monitor; it is set by a start command carrying EXTRA_PAUSE_ALL and
+	 * consumed by the update thread just before it queries the rows.
+	 */
+	private boolean pauseRequested;
+
+	/**
 	 * Non-null while an update thread is scheduled or running; only that thread clears it, under
 	 * the same monitor.
 	 */
@@ -100,11 +111,17 @@
 	
 	/**
 	 * Each start command asks for another update pass, and the superclass's return value is passed
-	 * back unchanged.
+	 * back unchanged. With EXTRA_PAUSE_ALL set, that pass also pauses the unfinished downloads.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int i = 0;
 		i = super.onStartCommand(intent, flags, startId);
+		// The intent is null when the system restarts the service by itself.
+		if(intent != null && intent.getBooleanExtra(EXTRA_PAUSE_ALL, false)){
+			synchronized(this){
+				pauseRequested = true;
+			}
+		}
 		if(Constants.LOGVV){
 			Log.v("DownloadManager", "Service onStart");
 		}
@@ -124,24 +141,27 @@
 	}
 
 	/**
-	 * Walks the cached downloads and pauses each non-null one whose control is 0 or whose status
-	 * is 2; the inner loop skips all others. It writes control 1 and no_integrity 1 to that row.
-	 * The cached object is only marked when the update touched a row.
+	 * Passes every non-null cached download to pauseDownload.
 	 */
 	public void pauseAllDownloads(){
 		Iterator iterator = downloads.values().iterator();
-		do
+		while(iterator.hasNext())
 		{
-			DownloadInfo downloadinfo;
-			do
-			{
-				if(!iterator.hasNext())
-				{
-					Log.v("DownloadService", "[onDestroy][pauseAllDownload]");
-					return;
-				}
-				downloadinfo = (DownloadInfo)iterator.next();
-			} while(downloadinfo == null || downloadinfo.control != 0 && downloadinfo.status != 2);
+			DownloadInfo downloadinfo = (DownloadInfo)iterator.next();
+			if(downloadinfo != null)
+				pauseDownload(downloadinfo);
+		}
+		Log.v("DownloadService", "[onDestroy][pauseAllDownload]");
+	}
+
+	/**
+	 * Pauses the download if its control is 0 or its status is 2, and leaves any other alone. It
+	 * writes control 1 and no_integrity 1 to the row. The cached object is only marked when the
+	 * update touched a row.
+	 */
+	private void pauseDownload(DownloadInfo downloadinfo){
+		if(downloadinfo.control == 0 || downloadinfo.status == 2)
+		{
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("control", Integer.valueOf(1));
 			contentvalues.put("no_integrity", Integer.valueOf(1));
@@ -152,7 +172,7 @@
 				downloadinfo.control = 1;
 				downloadinfo.pendingUpdate = true;
 			}
-		} while(true);
+		}
 	}
 	
 	/**
@@ -355,10 +375,21 @@
 				// This is a snapshot of the cached ids; ids still left after the scan have no
 				// provider row.
 				Set set = new HashSet(downloads.keySet());
+				// Consumed before the query, so a pause requested later gets a pass with fresh rows.
+				boolean pausing;
+				synchronized(DownloadServiceBak.this){
+					pausing = pauseRequested;
+					pauseRequested = false;
+				}
 				Cursor cursor = getContentResolver().query(DownloadProvider.CONTENT_URI, null, null, null, null);
 				if(cursor == null){
 					// With no cursor the pass ends early; the loop check then exits, unless a new
-					// request arrived.
+					// request arrived. An unserved pause is kept for the next pass.
+					if(pausing){
+						synchronized(DownloadServiceBak.this){
+							pauseRequested = true;
+						}
+					}
 					continue;
 				}
 				try{
@@ -376,6 +407,9 @@
                         {
                             updateDownload(downloadinfocursor, downloadinfo, l);
                         }
+                        // The pause comes before scheduleNext, which then sees the new control.
+                        if(pausing && !DownloadProvider.isStatusTerminal(downloadinfo.status))
+                            pauseDownload(downloadinfo);
                         if(downloadinfo.shouldRestart())
                             flag = true;
                         // A result of 0 means the download should run now and keeps the service
